Asking for the device ID from the order screen gives the caller no way to know when it is ready. When the phone-state permission has not been granted yet, getIMEI returns at once and Config.IMEI is only filled in later, after the user answers the system prompt. If the user denies or cancels, nothing tells the caller either. Callers need a way to be told once, with the ID, when it has been stored, or to be told that the request failed. Existing calls to getIMEI with no arguments must keep working as they do now.

Today getIMEI builds a one-element array holding READ_PHONE_STATE and hands it to Requestpermission with code 100. From there the result depends on the permission state. If isPermissionsAllGranted returns an empty list, the code comment says everything was already allowed, and okPermissionResult(100) runs at once. Otherwise requestPermissions starts the system prompt and getIMEI returns. The device ID is written into Config.IMEI only later, inside okPermissionResult, after onRequestPermissionsResult has found every grant result to be PERMISSION_GRANTED.

That makes the method awkward for anyone who actually needs the ID. Take a fragment hosted by this activity, probably the loan confirmation page, that calls getIMEI on a first launch and then reads Config.IMEI. If the permission is missing, the read happens before the user has even seen the prompt, so it gets whatever Config.IMEI held before, probably nothing useful. When the user grants, the field changes silently. When the user denies, popAlterDialog shows and the caller never learns that the ID will not come. The only workaround is polling the static field, which is fragile and still cannot tell "not yet" apart from "never".

What I want is a one-shot callback. I will add a small public interface inside the activity with two methods: onImeiResult(String imei) for success and onImeiFailed() for a denied or cancelled request. A new getIMEI overload takes such a listener and stores it in a private field before starting the same permission request. The existing no-argument getIMEI stays public with the same name and delegates to the new overload with null, so current callers behave exactly as before. With a null listener the notification helper simply does nothing.

Another option the code suggests is to pass the result through DataSynEvent and doMainCallBack, which already exist for event delivery. But doMainCallBack is empty here, and I cannot be sure how events are routed between the activity and its fragments. That would tie the ID to a broader event channel. A listener scoped to this one request is easier to reason about, and it keeps the change inside this class.

Delivery goes through a single private helper, notifyImei(boolean ok). It copies the field into a local, clears the field, returns early if the local is null, and then calls onImeiResult with Config.IMEI or onImeiFailed. Clearing the field before calling out makes the callback fire at most once. It also lets a listener safely call getIMEI again from inside its own callback without its new listener being wiped afterwards.

The success call sits in okPermissionResult's case 100, right after both branches that assign Config.IMEI, so the dual-SIM path (getDeviceId(0)) and the single-SIM path (getDeviceId()) both report. The failure calls go into onRequestPermissionsResult and are guarded by requestCode == 100, so a denial of some other request can never wrongly fail a pending IMEI listener. There are two such spots. The first is the empty grantResults branch, which the code already treats as a cancelled request and where it still returns without the dialog. The second is the denial loop, where the listener is told just before popAlterDialog runs, and the dialog and the early return stay as they are.

There are a few edge cases to think about. If the permission is already granted, okPermissionResult runs synchronously inside Requestpermission, so the listener is called before getIMEI returns. I will say so in the method's comment so callers do not assume the callback is always later. If getIMEI is called twice while a prompt is pending, the second listener replaces the first and only the second is told. That matches having one outstanding request code, and it is acceptable for a one-shot helper. Requestpermission ignores an empty array, but getIMEI always passes one permission, so that case never arises here.

Here are two concrete cases. First, the permission is missing and the user taps allow. Today getIMEI returns, and later Config.IMEI becomes tm.getDeviceId() with nobody told. Afterwards, the same happens, and then the listener's onImeiResult receives that same string. Second, the user taps deny, so grantResults holds PERMISSION_DENIED for request 100. Today only popAlterDialog runs. Afterwards, onImeiFailed runs first, then the same dialog appears, and Config.IMEI is left untouched in both versions.

Some comments have to follow. The header says the flow starts only when "the public getIMEI method" is called. That becomes both getIMEI methods, plus a note on what the listener reports. The comments in onRequestPermissionsResult describing the cancelled and denied paths will mention the failure notification. The comment in getIMEI about code 100 stays true. I leave the hint text passed to Requestpermission unchanged, since changing it is outside this feature.

A test should pin down four things. A granted request calls onImeiResult exactly once with the value stored in Config.IMEI. A denied or empty result for code 100 calls onImeiFailed and still shows the dialog. A denied result for another request code leaves a pending IMEI listener untouched. The no-argument getIMEI still stores the ID without needing any listener.

@@ -3,7 +3,9 @@
  * for a fragment to load, and "content" becomes the fragment's orderId. The optional "load" extra
  * is passed on in the same bundle. The activity also has the phone-state permission flow used in
  * MainActivity: granting request 100 stores the device ID in Config.IMEI. That flow starts only
- * when the public getIMEI method is called.
+ * when one of the public getIMEI methods is called. The overload that takes an OnImeiListener
+ * reports back once: with the stored ID on success, or as a failure when request 100 is denied
+ * or cancelled.
  */
 package com.pelnemex.loan.ui.activity;
 
@@ -32,6 +34,17 @@
     private String type = "";
     private String load ="";
     private String content ="";
+
+    /**
+     * IMEI 获取结果回调
+     */
+    public interface OnImeiListener{
+        void onImeiResult(String imei);
+        void onImeiFailed();
+    }
+
+    private OnImeiListener imeiListener;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_order;
@@ -102,13 +115,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array is treated as a cancelled request, so neither the dialog nor the
-        // success path runs.
+        // success path runs; a pending IMEI listener is told the request failed.
         if (grantResults.length == 0) { // 请求被中断，当作取消
+            if(requestCode == 100){
+                notifyImei(false);
+            }
             return;
         }
-        // Any denied permission shows the dialog and stops before okPermissionResult.
+        // Any denied permission tells a pending IMEI listener it failed, shows the dialog and
+        // stops before okPermissionResult.
         for(int j:grantResults){
             if(j !=PackageManager.PERMISSION_GRANTED){
+                if(requestCode == 100){
+                    notifyImei(false);
+                }
                 popAlterDialog();
                 return;
             }
@@ -128,11 +148,34 @@
                 }else{
                     Config.IMEI= tm.getDeviceId();//单卡IMEI1
                 }
+                notifyImei(true);
                 break;
         }
     }
 
+    private void notifyImei(boolean ok){
+        // Cleared before the call so each listener hears at most once.
+        OnImeiListener listener = imeiListener;
+        imeiListener = null;
+        if(listener == null){
+            return;
+        }
+        if(ok){
+            listener.onImeiResult(Config.IMEI);
+        }else{
+            listener.onImeiFailed();
+        }
+    }
+
     public void getIMEI(){
+        getIMEI(null);
+    }
+
+    /**
+     * 获取IMEI，结果通过 listener 回调；权限之前已允许时，会在本方法返回前回调
+     */
+    public void getIMEI(OnImeiListener listener){
+        imeiListener = listener;
         String[] Perms={Manifest.permission.READ_PHONE_STATE};
         // Request code 100 is the only case okPermissionResult handles.
         Requestpermission(Perms,100,"需要阅读联系人权限");
